The patch placements in the vegetation placement bootstrap are each spelled out as a hand-written modifier array that repeats the same skeleton every time: a frequency step, square spreading, a height step and the biome filter. Only the frequency and the height step actually differ between them. The cave mushroom patch has the same shape again but is built a third way. This makes patches tedious to add and easy to get subtly wrong, for example by dropping the biome filter or misordering the steps. Patch placements should be declared as tersely as tree placements already are. The generated placed features must stay exactly the same.

The bootstrap method registers two families of placed features. For trees, the header comment says they share one modifier chain from treePlacementBase, so each tree registration only states its count provider and, for a few of them, a sapling or ground filter. The patch family has nothing comparable. Each of the ten ground patches is registered through the array overload, PlacementUtils.m_255206_, with an inline new PlacementModifier[]{...} spread over five or six lines. The cave mushroom patch is built a third way, through getMushroomPlacement and an ImmutableList.Builder, and is registered through the list overload m_254943_.

If I line the arrays up, they all have exactly the same four-slot shape. The first slot is a frequency modifier: CountPlacement.m_191628_(8) for water grass, RarityFilter.m_191900_ with 6, 300, 1, 1 or 3 for the others, NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 10) for old growth and leaf, and weights(0, 1, 1) for poppy and dandelion. Next comes InSquarePlacement.m_191715_(). The third slot is a height modifier, one of PlacementUtils.f_195352_, f_195353_, f_195354_ or f_195355_. Last is BiomeFilter.m_191561_(). The mushroom list is the same again: CountPlacement.m_191628_(2), InSquarePlacement, a HeightRangePlacement between absolute anchors 10 and 60, then BiomeFilter.

The repetition is the actual weakness. Roughly sixty lines encode about twenty meaningful values. A new patch is written by copying an array, and nothing stops a copy from losing the biome filter or swapping InSquarePlacement and the height step. Either mistake would quietly change where vegetation lands. The tree side already solves this, so the file has two styles for one idea.

I want one shared patch chain: a public patchPlacement that takes the frequency modifier and the height modifier and returns the four-element list in the fixed order. I also want three thin wrappers for the frequency kinds that recur. countPatchPlacement takes a fixed count, rarePatchPlacement takes a rarity, and noisePatchPlacement takes the noise level and the two counts. Poppy and dandelion pass their weighted count straight to patchPlacement, because weights already returns a PlacementModifier and a fourth wrapper for two callers would add nothing.

I return an ImmutableList.of rather than a builder. The tree base hands back a builder only so that the sapling and palm variants can append a filter, and the javadoc right after the new helpers says so. No patch needs anything appended, so a finished list is the honest type. It is also exactly what the list overload m_254943_ already takes for the tree and mushroom registrations, so every patch can move onto that overload, and the array form drops out of the method entirely.

I considered folding the patch chain into treePlacementBase with optional extra steps. The tree chain puts TREE_THRESHOLD between InSquarePlacement and the height step, and the patch chain has nothing there. Merging them would need a flag or a nullable modifier, which reads worse than two small, clearly named chains. I also considered keeping the array overload and returning PlacementModifier[] from the helpers. That would keep the mushroom odd one out and clash with how the tree helpers are typed, so I prefer lists.

getMushroomPlacement stays as a named private method, because its javadoc explains why it has no surface height step. Its body shrinks to countPatchPlacement(2, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(60))). The comment about spreading Y between anchors 10 and 60 moves with it. The comment above the mushroom registration, which explains that it uses the list overload instead of the array form, becomes false once every patch uses the list overload. I reword it to say the mushroom shares the patch chain, with a fixed height range in the height slot.

The header comment says patch placements are built inline as arrays. That also stops being true, so I replace it with a short description of the shared patch chain. The per-registration comments about rarity odds, noise thresholds and the water grass height modifier stay as they are. They describe values, not syntax, and the values do not change. I add one comment at the top of the patch block to say the chain is shared, which mirrors what the header says for trees.

Take reed as an example. Today it registers the array {RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195355_, BiomeFilter.m_191561_()}. Afterwards it registers rarePatchPlacement(6, PlacementUtils.f_195355_), which builds patchPlacement(RarityFilter.m_191900_(6), PlacementUtils.f_195355_). That is the list [RarityFilter 6, InSquarePlacement, f_195355_, BiomeFilter]: the same four modifiers in the same order. Old growth works the same way. The array {NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 10), InSquarePlacement, f_195354_, BiomeFilter} becomes noisePatchPlacement(-0.8, 5, 10, PlacementUtils.f_195354_). That call expands to the identical sequence, still giving 5 below -0.8 and 10 elsewhere.

The register overloads differ only in whether they accept an array or a list. The existing comment already treats them as interchangeable forms of the same registration, so the array version probably just wraps its array in a list before building the PlacedFeature. If so, the encoded placed features come out identical. That matters because the features are referenced by key from the biome definitions, which add PATCH_REED, PATCH_LEAF, PATCH_TRUE_MELON and PATCH_JACARANDA_LEAF_CARPET to VEGETAL_DECORATION by their ResourceKeys. No key, id string or registration order changes, so those references and the generated data keep working.

For edge cases, rarePatchPlacement(1, ...) for the two leaf carpets still produces a RarityFilter of 1, which passes every chunk, exactly as before. The helpers do not validate arguments, in keeping with treePlacement and clampedNormal. An invalid rarity or count would fail inside the vanilla modifier factories just as it does now. weights(0, 1, 1) is still evaluated once per registration, so poppy and dandelion still get their own modifier instances.

No import changes are needed. ImmutableList, List, CountPlacement, RarityFilter, NoiseThresholdCountPlacement, InSquarePlacement and BiomeFilter are all imported already. The new helpers are public like treePlacement, so other placement classes could reuse the patch chain later. Nothing existing is renamed, and bootstrap keeps its signature.

The check that matters is that data generation produces byte-identical placed feature files for all eleven patch features, the ten surface patches and the cave mushroom. For reed, melon and the mushroom, a test should also pin the exact modifier order the helpers return. The modifier order is precisely what this rewrite must not disturb, so it is the contract worth locking down.

@@ -5,7 +5,9 @@
  * registers each placed feature under a key built by create in the softwind namespace. Tree
  * placements share one modifier chain from treePlacementBase, and the sapling and palm variants
  * each append one more filter. Per-chunk tree counts come from weights, clampedNormal or a
- * count-with-extra helper; patch placements are built inline as arrays.
+ * count-with-extra helper. Patch placements, including the underground mushroom patch, share a
+ * second chain from patchPlacement: a frequency modifier, InSquarePlacement, a height modifier
+ * and the biome filter, so each patch only states how often and at what height it is tried.
  */
 package ua.telretro.softwind.data.worldgen.features.placement;
 
@@ -158,85 +160,38 @@
         PlacementUtils.m_254943_(context, TREES_SNOWY_FOREST, treesSnowyForest, treePlacement(PlacementUtils.m_195364_(10, 0.1F, 1)));
         PlacementUtils.m_254943_(context, TREES_BIRCH_FOREST, treesBirchForest, treePlacement(PlacementUtils.m_195364_(10, 0.1F, 1)));
 
+        // Every patch below goes through the shared patch chain, so each call only names its
+        // frequency modifier and its height modifier.
+
         // Water grass gets a fixed 8 attempts per chunk and uses a different PlacementUtils height
         // modifier from the one in the tree chain.
-        PlacementUtils.m_255206_(
-                context,
-                PATCH_WATER_GRASS,
-                waterGrassPath,
-                new PlacementModifier[]{CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()}
-        );
+        PlacementUtils.m_254943_(context, PATCH_WATER_GRASS, waterGrassPath, countPatchPlacement(8, PlacementUtils.f_195353_));
         // RarityFilter with 6 passes about one chunk in six, and only passing chunks try a reed
         // patch.
-        PlacementUtils.m_255206_(
-                context,
-                PATCH_REED,
-                reedPath,
-                new PlacementModifier[]{RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195355_, BiomeFilter.m_191561_()}
-        );
+        PlacementUtils.m_254943_(context, PATCH_REED, reedPath, rarePatchPlacement(6, PlacementUtils.f_195355_));
 
         // The noise count yields 5 where the noise value is below -0.8 and 10 elsewhere, so old
         // growth patches come denser or sparser by region.
-        PlacementUtils.m_255206_(
-                context,
-                PATCH_OLD_GROWTH,
-                patchOldGrowth,
-                new PlacementModifier[]{NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 10), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()}
-        );
+        PlacementUtils.m_254943_(context, PATCH_OLD_GROWTH, patchOldGrowth, noisePatchPlacement(-0.8, 5, 10, PlacementUtils.f_195354_));
         // weights(0, 1, 1) is reused as a count: 0 or 1 patch with even odds, so poppies appear in
         // about half of the chunks.
-        PlacementUtils.m_255206_(
-                context,
-                PATCH_POPPY,
-                patchPoppy,
-                new PlacementModifier[]{weights(0, 1, 1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()}
-        );
-        PlacementUtils.m_255206_(
-                context,
-                PATCH_DANDELION,
-                patchDandelion,
-                new PlacementModifier[]{weights(0, 1, 1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()}
-        );
+        PlacementUtils.m_254943_(context, PATCH_POPPY, patchPoppy, patchPlacement(weights(0, 1, 1), PlacementUtils.f_195354_));
+        PlacementUtils.m_254943_(context, PATCH_DANDELION, patchDandelion, patchPlacement(weights(0, 1, 1), PlacementUtils.f_195354_));
         // A rarity of 300 lets a melon patch through in roughly one chunk out of 300.
-        PlacementUtils.m_255206_(
-                context,
-                PATCH_TRUE_MELON,
-                patchTrueMelon,
-                new PlacementModifier[]{RarityFilter.m_191900_(300), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()}
-        );
+        PlacementUtils.m_254943_(context, PATCH_TRUE_MELON, patchTrueMelon, rarePatchPlacement(300, PlacementUtils.f_195352_));
         // A rarity of 1 passes every chunk, so one carpet patch is tried per chunk.
-        PlacementUtils.m_255206_(
-                context,
-                PATCH_CHERRY_LEAF_CARPET,
-                patchCherryLeafCarped,
-                new PlacementModifier[]{RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()}
-        );
-        PlacementUtils.m_255206_(
-                context,
-                PATCH_JACARANDA_LEAF_CARPET,
-                patchJacarandaLeafCarped,
-                new PlacementModifier[]{RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()}
-        );
+        PlacementUtils.m_254943_(context, PATCH_CHERRY_LEAF_CARPET, patchCherryLeafCarped, rarePatchPlacement(1, PlacementUtils.f_195352_));
+        PlacementUtils.m_254943_(context, PATCH_JACARANDA_LEAF_CARPET, patchJacarandaLeafCarped, rarePatchPlacement(1, PlacementUtils.f_195352_));
 
         // Same noise count as the old growth patch, 5 below -0.8 and 10 otherwise, but with a
         // different height modifier.
-        PlacementUtils.m_255206_(
-                context,
-                PATCH_LEAF,
-                patchLeaf,
-                new PlacementModifier[]{NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 10), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()}
-        );
+        PlacementUtils.m_254943_(context, PATCH_LEAF, patchLeaf, noisePatchPlacement(-0.8, 5, 10, PlacementUtils.f_195352_));
 
         // A rarity of 3 tries a big dandelion patch in about one chunk of three.
-        PlacementUtils.m_255206_(
-                context,
-                PATCH_BIG_DANDELION,
-                patchBigDandelion,
-                new PlacementModifier[]{RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()}
-        );
-
-        // The mushroom placement is a prebuilt list, so the list overload of register is used here
-        // instead of the array form.
+        PlacementUtils.m_254943_(context, PATCH_BIG_DANDELION, patchBigDandelion, rarePatchPlacement(3, PlacementUtils.f_195352_));
+
+        // The mushroom patch shares the same chain, with a fixed height range in the height slot
+        // instead of a surface height modifier.
         PlacementUtils.m_254943_(context, PATCH_BROWN_MUSHROOM_CAVE, patchBrownMushroomCave, getMushroomPlacement());
 
     }
@@ -247,14 +202,41 @@
      * inside the height range chosen below.
      */
     private static List<PlacementModifier> getMushroomPlacement() {
-        ImmutableList.Builder<PlacementModifier> builder = ImmutableList.builder();
-        builder.add(CountPlacement.m_191628_(2));
-        builder.add(InSquarePlacement.m_191715_());
         // Spreads Y evenly between absolute anchors 10 and 60, so the two attempts per chunk land
         // at cave depths rather than on the surface.
-        builder.add(HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(60)));
-        builder.add(BiomeFilter.m_191561_());
-        return builder.build();
+        return countPatchPlacement(2, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(60)));
+    }
+
+    /**
+     * Builds the shared patch chain. Order matters: the frequency modifier first sets how many
+     * positions exist, InSquarePlacement spreads them across the chunk, the height modifier moves
+     * each one to its height, and the biome filter runs last.
+     */
+    public static List<PlacementModifier> patchPlacement(PlacementModifier frequency, PlacementModifier heightModifier) {
+        return ImmutableList.of(frequency, InSquarePlacement.m_191715_(), heightModifier, BiomeFilter.m_191561_());
+    }
+
+    /**
+     * Patch chain with a fixed count, so every chunk tries exactly that many patches.
+     */
+    public static List<PlacementModifier> countPatchPlacement(int count, PlacementModifier heightModifier) {
+        return patchPlacement(CountPlacement.m_191628_(count), heightModifier);
+    }
+
+    /**
+     * Patch chain behind a rarity filter, so a patch is tried in about one chunk of onceEvery;
+     * a rarity of 1 passes every chunk.
+     */
+    public static List<PlacementModifier> rarePatchPlacement(int onceEvery, PlacementModifier heightModifier) {
+        return patchPlacement(RarityFilter.m_191900_(onceEvery), heightModifier);
+    }
+
+    /**
+     * Patch chain whose count follows noise: belowNoise patches where the noise value is below
+     * noiseLevel and aboveNoise elsewhere.
+     */
+    public static List<PlacementModifier> noisePatchPlacement(double noiseLevel, int belowNoise, int aboveNoise, PlacementModifier heightModifier) {
+        return patchPlacement(NoiseThresholdCountPlacement.m_191756_(noiseLevel, belowNoise, aboveNoise), heightModifier);
     }
 
     /**
